Once a product has been tapped, the list cannot go back to its untouched look: the click flag is never cleared. Let the owning screen call a public clearSelection() on the adapter that leaves nothing selected and redraws the list as if nobody had tapped.

The adapter remembers two things about a tap. One is the selected state on the items themselves, which a click moves from one item to another. The other is itemClicked, which is set on the first click, never cleared afterwards, and handed to every widget when it is bound. So the list can move from untouched to having a choice, but nothing here takes it back. The landing fragment keeps the adapter in a field and assigns its product list to items on it; reusing the adapter that way leaves itemClicked as it was, so even a fresh list is bound as already clicked.

Both fields are public, so the fragment could do the reset by hand. That would need three steps kept together: unselect every item, lower the flag, and ask for a rebind. Forgetting one leaves the screen out of step with the data, so I want a single method on the adapter. It walks items with the same raw Iterator and cast that the file uses elsewhere. It does not tell the listener, because the class comment only describes passing on the position of a chosen item, and here there is none. The caller already knows it asked for the reset, though if it remembers a chosen position itself, it probably has to drop that too.

Take three items with the second one tapped. Today the selected states are false, true, false with itemClicked true, and they stay that way until another tap moves the selection. After clearSelection() they are false, false, false with itemClicked false, and the next bind passes those values on. With an empty list the loop does nothing, and the flag is still lowered.

Two comments stop being true: the one saying the flag is never cleared, and the class comment saying that binding passes whether any click has happened yet. Both need rewording. A test should pin down that every item is unselected, the flag is false, observers get a data set change, and onProductSelected is not called.

@@ -3,7 +3,7 @@
  * selected at a time. Each holder listens for clicks on its own widget. A click on a clickable
  * item clears the selection on every item, selects that item, passes its position to the landing
  * fragment and rebinds the whole list. Binding passes the item's resource, header, price,
- * selection state and description to the widget, along with whether any click has happened yet.
+ * selection state and description to the widget, along with the itemClicked flag.
  */
 package app.ixritra.adapter;
 
@@ -25,8 +25,8 @@
 
   public ArrayList items;
   /**
-   * Set on the first click and never cleared afterwards; it is passed to every widget when that
-   * widget is bound.
+   * Set on the first click and kept until {@link #clearSelection()} is called; it is passed to
+   * every widget when that widget is bound.
    */
   public boolean itemClicked;
   public final FragmentActivity activity;
@@ -36,6 +36,21 @@
     this.activity = activity;
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Leaves no item selected and redraws the list as if no click had happened. The listener is not
+   * told, because no product has been chosen.
+   */
+  public final void clearSelection() {
+    Iterator iterator = this.items.iterator();
+
+    while (iterator.hasNext()) {
+      ((PhotoProductBuilder) iterator.next()).setSelected(false);
+    }
+
+    this.itemClicked = false;
+    this.notifyDataSetChanged();
   }
 
   @Override
